A fading color can only change at a constant rate today. A particle or dialog color moves from its start value to its end value in a straight line over the lifetime, so effects cannot hold a color and then fade it out quickly at the end, or start fast and settle gently. Effects need a small set of selectable fade curves: ease-in, ease-out, ease-in-out and smoothstep, chosen per color and carried along when a color is cloned. Colors that never pick a curve must produce exactly the same values as now, including the integer truncation.

Today `c_CColor` keeps three snapshots of a color. `m_r`, `m_g`, `m_b` and `m_a` hold the current channels. `m_r0`..`m_a0` hold the start, and `m_r1`..`m_a1` hold the target set by `p_EndColor`. `p_SetCalcColor(t_ctime, t_endtime)` caps the time at the end time and computes each channel as `m_r0+(m_r1-m_r0)*t_ctime/t_endtime`. It then calls `p_Set`, which clamps the channels and applies them. The interpolation is strictly linear. There is no way to shape the progress of the fade, because the code has no state that describes the fade, only its endpoints.

In practice the particle code calls `p_SetCalcColor(g_Millisecs()-m_TimeStart, m_Lifetime)` every frame, and the effect setup configures the end color through `p_EndColor`. Any curve therefore has to live on the color object itself. It must be set once at configuration time and consulted on every `p_SetCalcColor` call. Nothing else in the call chain knows about fading.

I add an int field `m_Easing` with a handful of named constants. `EASE_LINEAR` is 0, followed by `EASE_IN`, `EASE_OUT`, `EASE_INOUT` and `EASE_SMOOTH`. The constructor already zeroes every field explicitly, so it also sets `m_Easing=0`. Any color built the usual way through `m_new`, `m_new2` or `m_new3` therefore starts linear. I leave `m_new2` and `m_new3` alone. They describe the start color, and resetting the curve there would quietly undo a curve chosen before them. In the current call patterns the curve is chosen after construction anyway.

Two entry points let callers pick a curve. `p_SetEasing(int)` stores the mode, and any value outside 0..4 falls back to linear so a typo cannot produce a strange curve. `p_EndColor2` takes the same four arguments as `p_EndColor` plus a mode, calls `p_EndColor`, and then `p_SetEasing`. I keep `p_EndColor` itself unchanged, signature and return value included, because the effect setup calls it with four arguments. The numbered overload follows the existing `m_new2`/`m_new3` naming.

`p_Clone` copies every field by hand, so it needs one more line for `m_Easing`. Without it, a cloned particle color would silently revert to linear. That would be exactly the bug a template-and-clone pattern in an effect system would hit.

The curve math sits in a small method, `p_Ease(float)`. It clamps the fraction to 0..1 and maps it through the chosen curve:
- ease-in is `t*t`
- ease-out is `t*(2-t)`
- ease-in-out is `2t²` below one half and `-1+(4-2t)t` above
- smoothstep is `t*t*(3-2t)`
- anything else returns `t` unchanged.

Each curve maps 0 to 0 and 1 to 1 exactly in float arithmetic. The end of the lifetime therefore still lands precisely on the end color.

In `p_SetCalcColor`, the linear case keeps its exact integer expression. I considered expressing linear as `p_Ease` with an identity curve and a float fraction, but that would change results. With `m_r0` 0 and `m_r1` 100 at time 1 of 3, the integer form gives 100/3 = 33. A float path gives 33.333 truncated to 33 here, but for other values float rounding can differ by one from the integer division. The comment in the method explicitly documents the integer behaviour. So the branch is simply `if(m_Easing==EASE_LINEAR)`, with the old four lines inside and the comment kept next to them.

For the eased branch I compute `t_f=p_Ease((float)t_ctime/(float)t_endtime)`. Each channel becomes `m_r0+(int)((float)(m_r1-m_r0)*t_f)`, and alpha becomes `m_a0+(m_a1-m_a0)*t_f`. The `(int)` cast truncates toward zero, just as integer division does in the linear branch. Fading down and fading up therefore behave symmetrically, as they do today.

Here are some worked values with `m_r0`=0 and `m_r1`=100 at time 1 of 3:
- linear stays 33
- ease-in gives f = 0.111, so 11
- ease-out gives f = 0.5556, so 55
- smoothstep gives 0.111*(3-0.667) = 0.259, so 25.

At time 3 of 3, every mode gives f = 1 and therefore 100. At time 5 of 3 the existing cap reduces the time to 3 first, so the end color still holds.

There are edge cases. An end time of zero still skips everything, because the new branch sits inside the existing `if(t_endtime!=0)`. A negative `t_ctime` behaves differently between modes. In linear mode it extrapolates past the start, and `p_Set` clamps the result as before. In eased modes `p_Ease` clamps the fraction at 0, so the color simply sits at the start. I think that is the more sensible reading, and it only applies to colors that opt into a curve. A negative end time already makes any non-negative current time exceed it, so the time is capped to the end time, the fraction is 1, and the color is the end color.

Alpha follows the same curve as the RGB channels. `p_Set` still applies it only when `m_UseAlpha` is nonzero, so the curve does not change which colors touch the alpha state.

The class header comment describes `p_SetCalcColor` as computing "the current value for a point in time". I extend it to say that the value follows a fade curve, linear by default, so the description stays true. The comment inside `p_SetCalcColor` about integer math now sits inside the linear branch it describes.

A test should pin down several things:
- Linear results are unchanged, including 33 at time 1 of 3 and negative channel deltas such as 100 to 0 giving 67.
- Every mode hits the exact end color at and after the end time.
- The eased midpoints come out as 11, 55 and 25 for the example above.
- `p_Clone` preserves the mode.
- An out-of-range mode passed to `p_SetEasing` behaves like linear.

@@ -2,7 +2,8 @@
  * Holds a color that can fade from a start value to an end value. m_new2 or m_new3 set both the
  * current channels and the start copy (r0, g0, b0, a0), and p_EndColor sets the target (r1, g1,
  * b1, a1). p_SetCalcColor then computes the current value for a point in time and hands it to
- * p_Set, which clamps it and applies it to the graphics state.
+ * p_Set, which clamps it and applies it to the graphics state. The progress of the fade follows
+ * a curve chosen with p_SetEasing or p_EndColor2; a color that never picks one fades linearly.
  */
 package com.valronex.slim;
 
@@ -29,6 +30,14 @@
 	int m_g1;
 	int m_b1;
 	float m_a1;
+	/** Fade curves for p_SetCalcColor. Linear keeps the integer math of a plain fade. */
+	static final int EASE_LINEAR=0;
+	static final int EASE_IN=1;
+	static final int EASE_OUT=2;
+	static final int EASE_INOUT=3;
+	static final int EASE_SMOOTH=4;
+	/** One of the EASE_ constants; zero (linear) unless set with p_SetEasing or p_EndColor2. */
+	int m_Easing;
 	public c_CColor()
 	{
 		m_r=0;
@@ -44,6 +53,7 @@
 		m_g1=0;
 		m_b1=0;
 		m_a1=0.0F;
+		m_Easing=0;
 	}
 	public c_CColor m_new2(int t_red,int t_green,int t_blue)
 	{
@@ -75,6 +85,21 @@
 		m_g1=t_green;
 		m_b1=t_blue;
 		m_a1=t_alpha;
+		return 0;
+	}
+	public int p_EndColor2(int t_red,int t_green,int t_blue,float t_alpha,int t_easing)
+	{
+		p_EndColor(t_red,t_green,t_blue,t_alpha);
+		p_SetEasing(t_easing);
+		return 0;
+	}
+	public int p_SetEasing(int t_easing)
+	{
+		// Unknown curves fall back to a plain linear fade.
+		if(t_easing<EASE_LINEAR || t_easing>EASE_SMOOTH){
+			t_easing=EASE_LINEAR;
+		}
+		m_Easing=t_easing;
 		return 0;
 	}
 	public c_CColor p_Clone()
@@ -93,6 +118,7 @@
 		t_color.m_a0=m_a0;
 		t_color.m_a1=m_a1;
 		t_color.m_UseAlpha=m_UseAlpha;
+		t_color.m_Easing=m_Easing;
 		return t_color;
 	}
 	public int p_Set()
@@ -128,19 +154,54 @@
 		}
 		return 0;
 	}
+	public float p_Ease(float t_t)
+	{
+		// Maps a fade fraction through the chosen curve; every curve keeps 0 at 0 and 1 at 1.
+		if(t_t<0.0F){
+			t_t=0.0F;
+		}
+		if(t_t>1.0F){
+			t_t=1.0F;
+		}
+		if(m_Easing==EASE_IN){
+			return t_t*t_t;
+		}
+		if(m_Easing==EASE_OUT){
+			return t_t*(2.0F-t_t);
+		}
+		if(m_Easing==EASE_INOUT){
+			if(t_t<0.5F){
+				return 2.0F*t_t*t_t;
+			}
+			return -1.0F+(4.0F-2.0F*t_t)*t_t;
+		}
+		if(m_Easing==EASE_SMOOTH){
+			return t_t*t_t*(3.0F-2.0F*t_t);
+		}
+		return t_t;
+	}
 	public int p_SetCalcColor(int t_ctime,int t_endtime)
 	{
 		// An end time of zero changes nothing; a later time is capped at the end time, so the end
-		// color holds.
+		// color holds. The fade follows the curve in m_Easing.
 		if(t_endtime!=0){
 			if(t_ctime>t_endtime){
 				t_ctime=t_endtime;
 			}
-			// Integer math divides last and truncates: r0 0, r1 100 at time 1 of 3 gives 33.
-			m_r=m_r0+(m_r1-m_r0)*t_ctime/t_endtime;
-			m_g=m_g0+(m_g1-m_g0)*t_ctime/t_endtime;
-			m_b=m_b0+(m_b1-m_b0)*t_ctime/t_endtime;
-			m_a=m_a0+(m_a1-m_a0)*(float)(t_ctime)/(float)(t_endtime);
+			if(m_Easing==EASE_LINEAR){
+				// Integer math divides last and truncates: r0 0, r1 100 at time 1 of 3 gives 33.
+				m_r=m_r0+(m_r1-m_r0)*t_ctime/t_endtime;
+				m_g=m_g0+(m_g1-m_g0)*t_ctime/t_endtime;
+				m_b=m_b0+(m_b1-m_b0)*t_ctime/t_endtime;
+				m_a=m_a0+(m_a1-m_a0)*(float)(t_ctime)/(float)(t_endtime);
+			}else{
+				// Eased fades truncate toward zero too: ease-in at time 1 of 3 from 0 to 100 gives 11.
+				float t_f=p_Ease((float)(t_ctime)/(float)(t_endtime));
+				m_r=m_r0+(int)((float)(m_r1-m_r0)*t_f);
+				m_g=m_g0+(int)((float)(m_g1-m_g0)*t_f);
+				m_b=m_b0+(int)((float)(m_b1-m_b0)*t_f);
+				m_a=m_a0+(m_a1-m_a0)*t_f;
+			}
 			p_Set();
 		}
 		return 0;
